The launch screen shows the "not supported anymore" dialog as soon as the immediate update flow is requested. It does not wait to learn whether the user accepted the update. The dialog should appear only when the update flow is cancelled, fails or cannot be started, and an update is still pending.

Right now `startAppUpdate` calls `startUpdateFlowForResult` with `REQUEST_CODE`. Straight after that call, it creates a fresh manager and queries the update info again. That call returns before the user has answered the Play flow. The second query therefore almost always still sees `UPDATE_AVAILABLE`, and the non-cancellable dialog is built while the update screen is only starting. So a user who accepts the update still has the blocking dialog waiting behind it. Tapping "Exit" there runs `finishAffinity()` during an update they agreed to. The request code is passed, but nothing in the activity ever reads the result, so the outcome is thrown away.

The Play API reports the outcome through `onActivityResult`, under the request code that was passed in. I will move the re-query and the dialog into their own private method. I will call that method from an `onActivityResult` override when `requestCode == REQUEST_CODE` and `resultCode != RESULT_OK`. I will also call it from the `SendIntentException` catch, because then no flow ever started and the user should be told right away. Simply leaving the check in place but delaying it is not an option. No delay can match how long the user spends on the Play screen, so only the result callback gives the right moment. The dialog body itself stays exactly as it is. I also need to correct the comment above the try and the class header, since both say the dialog check always runs after the flow starts.

Here are the edge cases. A cancelled flow gives `RESULT_CANCELED` (0), and a failed install gives another non-OK code. Both lead to the re-query, which still reports `UPDATE_AVAILABLE` and so shows the dialog. `RESULT_OK` (-1) means the user accepted, so no dialog is shown. Any other request code is ignored, and `super.onActivityResult` is still called. If the re-query reports no update, for example after one finished in the meantime, nothing is shown, as before.

Example: the user accepts the immediate update. Today, the dialog is already stacked on the activity when Play's screen takes over. After the change, `onActivityResult(123, RESULT_OK, …)` does nothing. If the user backs out, `onActivityResult(123, RESULT_CANCELED, …)` runs the query and shows the dialog. A Robolectric test can drive `onActivityResult` with both codes and check whether a dialog is showing.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that loads an interstitial and a banner ad, checks Play for an app update, and
  * offers buttons to start MainActivity or open the publisher's Play Store page. When an immediate
- * update is available, it starts the Play update flow. If a second query still reports an update,
- * it shows a dialog that cannot be cancelled, and both of its buttons close the app's task. Back
+ * update is available, it starts the Play update flow. If that flow returns without success or
+ * cannot be started, and a second query still reports an update, it shows a dialog that cannot be
+ * cancelled, and both of its buttons close the app's task. Back
  * must be pressed twice within two seconds to exit.
  */
 package com.evvivik.currencyconverter.All_ui;
@@ -102,8 +103,8 @@
 
     private void startAppUpdate(AppUpdateInfo appUpdateInfo) {
         try {
-            // Starts Play's immediate update flow under REQUEST_CODE. A SendIntentException is
-            // only printed, and execution continues to the dialog check below.
+            // Starts Play's immediate update flow under REQUEST_CODE; its outcome arrives in
+            // onActivityResult. If the flow cannot be started, the dialog check runs at once.
             appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     AppUpdateType.IMMEDIATE,
@@ -111,7 +112,20 @@
                     REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
-        }
+            showUpdateDialogIfStillAvailable();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a cancelled or failed update flow leads to the blocking dialog.
+        if (requestCode == REQUEST_CODE && resultCode != RESULT_OK) {
+            showUpdateDialogIfStillAvailable();
+        }
+    }
+
+    private void showUpdateDialogIfStillAvailable() {
         // A fresh manager queries again; if an update is still reported as available, a dialog
         // that back and outside taps cannot dismiss is shown, so only its two buttons remain.
         AppUpdateManagerFactory.create(this).getAppUpdateInfo().addOnSuccessListener(appUpdateInfo1 -> {
